The click test configuration screen has two tabs, click and move, and one Save button. Save stores only the tab that is showing and then closes the screen. If a user adjusts both tabs in one visit, the changes on the hidden tab are lost without any hint.

Save should store every tab that was shown during the visit, including the click tab that is showing when the screen opens. The tab showing when Save is pressed should be stored last. A move tab that was never opened must not be written. Back should still leave without saving.

The save listener looks at `type` and calls `saveConfig()` on exactly one panel: `viewClick` when `type` is 0, otherwise `viewMove`. It then calls `finish()`, so whatever the other panel holds goes away with the activity. Both panels are bound at startup and switching only changes visibility, so a user can move freely between them and edit each one. Nothing on the screen suggests that Save covers only half of it.

Take a user who changes a value on the click tab, taps `btnMove`, changes a value there and presses Save. At that point `type` is 1, so the present code calls `viewMove.saveConfig()` and closes, and the click change is lost. With the new code both pages count as opened, so `viewClick.saveConfig()` runs first, `viewMove.saveConfig()` runs second, and then the screen closes. If the same user returns to the click tab before saving, the present code stores only the click panel, while the new code stores move first and click last.

The smallest fix would be to call `saveConfig()` on both panels every time. I don't want that, because a user who never looks at the move tab would then have its configuration written too. If nothing has been stored for move yet, that could turn default values into a saved choice. Remembering which tabs have been shown avoids this: opening the screen, editing the click tab and saving calls only `viewClick.saveConfig()`, exactly as it does now.

Tracking real edits would be more precise than tracking opened tabs, but this activity has no way to ask a panel whether its values have changed. The only calls it makes on the panels are `bindConfig`, `saveConfig` and the visibility setter. Adding a dirty state would mean changing the panel class, which is a larger job. The opened flag is a reasonable approximation that the activity can maintain by itself.

One consequence has to be accepted knowingly. The click tab is selected at startup, so it always counts as opened. A user who goes straight to the move tab and saves now has the click panel stored as well, whereas today only move is written. As `bindConfig` probably loads the stored values into the panel, this should write back what was already there. That is worth confirming in the panel class, in particular for the case where no click configuration has ever been saved.

The order of the calls matters too. I can't rule out that `saveConfig()` also records which mode was configured most recently, and today that would be the tab showing when Save is pressed. To keep that outcome, I save the other opened pages first and the current one last. Partitioning the opened pages by `type` gives this order directly, and with a single opened page the first group is simply empty.

For the structure, the existing `when` in `switchConfig` spells out the same four steps twice with the two tabs swapped, and the save listener branches on the same number again. Adding an opened flag to that layout would mean a third set of paired branches. I prefer to describe each tab once, as a `ConfigPage` with its type, button, panel and save action, and to let switching, click handling and saving all go over the same list. The save action is a lambda, so the panel can be held as a plain `View` and the activity does not need to import the panel's own class.

The list has to be lazy because it reads `binding`, which is not available while the activity object is being constructed. Its first use is the initial `switchConfig` call in the setup code, right before the `bindConfig` calls that already rely on `binding`, so it introduces no earlier access. The bare 0 and 1 become `TYPE_CLICK` and `TYPE_MOVE` with the same values, which means `bindConfig` receives the same arguments as before.

`switchConfig` still sets `type`, shows the matching panel, hides the other one and styles the two buttons through `select` and `unSelect`. The only addition is that the matching page is marked as opened. The flag is never cleared while the activity lives, so switching back and forth does not lose it. Back still only calls `finish()`. One thing does change for the panels: `saveConfig()` can now run on a panel whose visibility is `GONE`. It probably reads only its own fields, but I should check that it does not depend on being visible, and that it does not show a message that would now appear twice.

Tests should pin down which panels are saved and in what order. Saving without switching tabs must store click only. Opening move and then saving must store click and then move, and going on to return to click before saving must store move and then click. Pressing Back after visiting both tabs must store nothing. A check that exactly one panel is visible after each switch would also guard the rewritten `switchConfig`.

@@ -15,7 +15,14 @@
 
     private var mThemeColor = Color.parseColor(StringDecoder.decode(""))
 
-    private var type = 0
+    private var type = TYPE_CLICK
+
+    private val pages by lazy {
+        listOf(
+            ConfigPage(TYPE_CLICK, binding.btnClick, binding.viewClick) { binding.viewClick.saveConfig() },
+            ConfigPage(TYPE_MOVE, binding.btnMove, binding.viewMove) { binding.viewMove.saveConfig() }
+        )
+    }
 
     override fun onViewInflate() {
         initView()
@@ -38,28 +45,29 @@
             binding.btnSave.setBackgroundColor(mThemeColor)
         }
 
-        switchConfig(0)
-        binding.viewClick.bindConfig(0, mThemeColor)
-        binding.viewMove.bindConfig(1, mThemeColor)
+        switchConfig(TYPE_CLICK)
+        binding.viewClick.bindConfig(TYPE_CLICK, mThemeColor)
+        binding.viewMove.bindConfig(TYPE_MOVE, mThemeColor)
 
         binding.btnBack.setOnClickListener {
             finish()
         }
 
-        binding.btnClick.setOnClickListener {
-            switchConfig(0)
-        }
-        binding.btnMove.setOnClickListener {
-            switchConfig(1)
+        pages.forEach { page ->
+            page.button.setOnClickListener {
+                switchConfig(page.type)
+            }
         }
         binding.btnSave.setOnClickListener {
-            if (type == 0) {
-                binding.viewClick.saveConfig()
-            } else {
-                binding.viewMove.saveConfig()
-            }
+            saveOpenedPages()
             finish()
         }
+    }
+
+    // The visible page is saved last, so it stays the most recently stored one.
+    private fun saveOpenedPages() {
+        val (current, others) = pages.filter { it.opened }.partition { it.type == type }
+        (others + current).forEach { it.save() }
     }
 
     private fun select(tv: TextView) {
@@ -74,18 +82,14 @@
 
     private fun switchConfig(type: Int) {
         this.type = type
-        when (type) {
-            0 -> {
-                binding.viewClick.visibility = View.VISIBLE
-                binding.viewMove.visibility = View.GONE
-                select(binding.btnClick)
-                unSelect(binding.btnMove)
-            }
-            1 -> {
-                binding.viewMove.visibility = View.VISIBLE
-                binding.viewClick.visibility = View.GONE
-                select(binding.btnMove)
-                unSelect(binding.btnClick)
+        pages.forEach { page ->
+            if (page.type == type) {
+                page.opened = true
+                page.panel.visibility = View.VISIBLE
+                select(page.button)
+            } else {
+                page.panel.visibility = View.GONE
+                unSelect(page.button)
             }
         }
     }
@@ -93,4 +97,19 @@
     override fun createViewBinding(): ToolActivityClickTestConfigBinding {
         return ToolActivityClickTestConfigBinding.inflate(LayoutInflater.from(this))
     }
+
+    // One tab of the screen; opened is set once the tab has been shown.
+    private class ConfigPage(
+        val type: Int,
+        val button: TextView,
+        val panel: View,
+        val save: () -> Unit
+    ) {
+        var opened = false
+    }
+
+    private companion object {
+        const val TYPE_CLICK = 0
+        const val TYPE_MOVE = 1
+    }
 }
